When the report designer asks which data field sits behind an object in a table column, the lookup often comes back empty or incomplete. In a table section, only the first cell of the column is checked. If that cell holds only static text and the field sits in a later row of the same section, the field is never found. A child that is not a cell also breaks the lookup. Every cell of the column in a section should be searched, so the field is found wherever it sits.

Both cell-level searches, findDBField and findSystemField, walk the children of a table section and cast each one to JetRptTableCell. They skip cells whose x index differs from the column they want. At the first cell that matches, they collect its descendants of the wanted class, return a hit if there is one, and otherwise `break`. A column therefore gets one chance per section: whatever is in its first matching cell.

A table section can hold more than one row, so several cells in one section can share an x index. A group header, for example, often has a caption row above a value row. The first cell in the column then holds only static text, and the field lives in the cell below it. The `break` ends the search before that cell is reached. For a group column, findGroupColumnField gets null from both searches for that header and moves on to the footer and detail. There it may pick a field that is not the one the user is looking at, or it finds nothing. For a detail column, findDetailColumnField moves to the next detail section for the same reason. The `break` is the cause. Nothing in the column logic needs the first matching cell to be special.

The second weakness is the unconditional cast. If a section ever holds a child that is not a table cell, the cast throws ClassCastException. The surrounding action probably catches only JRScheduleException, so that exception would escape instead of producing an empty result. Sections probably hold only cells, but a search for cells in a column should simply ignore anything else.

I want one place that decides which children belong to the column. I will add a small private helper that walks the section's children in their stored order and keeps those that are JetRptTableCell with a matching x index. Both searches then loop over that list. findDBField returns the first DB field descendant found in any of those cells. findSystemField returns the first type-9 system field found in any of them. The cells are checked in child order, and within a cell in the order that getAllPosterityComponentByClass already gives.

I considered removing only the `break` from each method and keeping the cast. That fixes the missed rows but leaves the crash, and the two loops would still copy each other's cell filtering. I also considered merging the two searches into one generic pass parameterised by class. The type-9 test makes the system-field search different enough that a shared cell filter is the cleaner cut. I am leaving the discarded findSystemField call in findDetailColumnField alone. Its result was never used, detail columns deliberately return only DB fields, and changing that is a separate matter.

Precedence in findGroupColumnField does not change. It still tries the system-field search for a section before the DB-field search, and the first section with either result wins. The difference is that each search now covers the whole column within the section. A type-9 system field in the second row therefore still beats a DB field in the first row of the same section. That fits the existing rule that a system field is preferred within a section. The javadoc of findDetailColumnField says "the cell at xIndex", the javadoc of findGroupColumnField says "a type-9 system field at xIndex", and the javadocs of findDBField and findSystemField describe the first-cell rule. All four must be reworded, or they would describe behaviour that no longer exists.

Here is an example. A group header has two cells at x index 2: a caption cell with static text, then a cell holding the DB field for the order amount. Today findSystemField looks at the caption cell, finds no system field and stops with null. findDBField looks at the same caption cell, finds no DB field and stops with null. The header is skipped. With the change, the caption cell yields nothing and the second cell yields the amount field, so the header section answers. buildFieldDef then describes that field, taking its column name from the DB field itself, since the group's bind data name is used only for a system field.

Here is a second example. A detail section has a single row and a DB field in the cell at x index 0. Both today and afterwards, the first matching cell contains the field and it is returned unchanged. Sections where the first matching cell already held the answer behave as before, unless a later cell of a group section holds a type-9 system field, so most existing reports see no difference.

Edge cases: a section with no cell at the column gives an empty list, and both searches return null as they do now. If a section has a non-cell child, that child is now skipped rather than cast. If several cells in the column each hold a field of the kind being searched, the earliest cell in child order wins. That matches the first-hit style the methods already use.

A test should build a group header with two cells at the same x index, static text in the first and a DB field in the second, and check that the group column resolves to that DB field. A second case puts a type-9 system field in the later row and a DB field in the earlier row, and checks that the system field is returned. A third case adds a non-cell child to a section and checks that the search still completes. A single-row detail should still resolve to the same field as before.

@@ -162,7 +162,7 @@
 	}
 	
 	/**
-	 * Searches every detail section under the table, at any depth, for a DB field in the cell at
+	 * Searches every detail section under the table, at any depth, for a DB field in any cell at
 	 * xIndex; the first detail that has one wins, and only DB fields are returned.
 	 */
 	private JetRptField findDetailColumnField(JetRptNewTable table, int xIndex){
@@ -182,8 +182,8 @@
 	
 	/**
 	 * Looks in the group at index grpLevel and walks its header, footer and detail children in
-	 * order. In each one, a type-9 system field at xIndex is preferred over a DB field, and the
-	 * first section giving either wins.
+	 * order. In each one, a type-9 system field in any cell at xIndex is preferred over a DB field
+	 * in any such cell, and the first section giving either wins.
 	 */
 	private JetRptField findGroupColumnField(JetRptNewTable table, int grpLevel, int xIndex){
 		JetRptTableGroup tblGrp = (JetRptTableGroup)table.getGroups().get(grpLevel);
@@ -204,50 +204,53 @@
 	}
 	
 	/**
-	 * Only the first child cell whose x index equals xIndex is examined. Its first DB field
-	 * descendant is returned, and if it has none the search ends with null without trying later
-	 * cells in that column. Every child must be a table cell for the cast to hold.
+	 * Examines every child cell whose x index equals xIndex, in child order, and returns the first
+	 * DB field descendant found in any of them. Children that are not table cells are skipped.
 	 */
 	private JetRptDBField findDBField(JetContainable container, int xIndex){
+		List cells = getColumnCells(container, xIndex);
+		for(int i = 0, len = cells.size(); i < len; i++){
+			List coms = new ArrayList();
+			ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass((JetRptTableCell)cells.get(i), JetRptDBField.class, coms);
+			if(coms.size() > 0)
+				return (JetRptDBField)coms.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Same cell rule as findDBField; among the system fields of those cells, the first one with
+	 * field type 9 is returned.
+	 */
+	private JetRptSystemField findSystemField(JetContainable container, int xIndex){
+		List cells = getColumnCells(container, xIndex);
+		for(int i = 0, len = cells.size(); i < len; i++){
+			List coms = new ArrayList();
+			ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass((JetRptTableCell)cells.get(i), JetRptSystemField.class, coms);
+			Iterator iteCom = coms.iterator();
+			while(iteCom.hasNext()){
+				JetRptSystemField field = (JetRptSystemField)iteCom.next();
+				if(field.getFieldType() == 9)
+					return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects, in child order, the table cells of the container whose x index equals xIndex.
+	 * Children that are not table cells are left out.
+	 */
+	private List getColumnCells(JetContainable container, int xIndex){
+		List cells = new ArrayList();
 		Vector vct = container.getChildren();
 		Iterator ite = vct.iterator();
 		while(ite.hasNext()){
-			JetRptTableCell cell = (JetRptTableCell)ite.next();
-			if(cell.getXIndex() != xIndex)
-				continue;
-			List coms = new ArrayList();
-			ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(cell, JetRptDBField.class, coms);
-			if(coms.size() > 0)
-				return (JetRptDBField)coms.get(0);
-			break;
-		}
-		return null;
-	}
-	
-	/**
-	 * Same first-cell rule as findDBField; among that cell's system fields, only one with field
-	 * type 9 is returned.
-	 */
-	private JetRptSystemField findSystemField(JetContainable container, int xIndex){
-		Vector vct = container.getChildren();
-		Iterator ite = vct.iterator();
-		while(ite.hasNext()){
-			JetRptTableCell cell = (JetRptTableCell)ite.next();
-			if(cell.getXIndex() != xIndex)
-				continue;
-			List coms = new ArrayList();
-			ObjectLogicFactory.getBasicComponentLogic().getAllPosterityComponentByClass(cell, JetRptSystemField.class, coms);
-			if(coms.size() > 0){
-				Iterator iteCom = coms.iterator();
-				while(iteCom.hasNext()){
-					JetRptSystemField field = (JetRptSystemField)iteCom.next();
-					if(field.getFieldType() == 9)
-						return field;
-				}
-			}
-			break;
-		}
-		return null;
+			Object child = ite.next();
+			if(child instanceof JetRptTableCell && ((JetRptTableCell)child).getXIndex() == xIndex)
+				cells.add(child);
+		}
+		return cells;
 	}
 	
 	/**
